The avatar editor gives its host no way to show upload progress. The upload callback already works out a percentage, but it throws the value away. A large crop on a slow connection therefore looks frozen until success or failure arrives.

Screens using the editor should be able to opt in to progress updates:
- a whole percentage from 0 to 100,
- delivered on the main thread so it can drive a progress bar directly,
- without the same value repeated,
- with nothing reported when the total size is not positive.

Screens that use only the existing listeners must behave exactly as they do now.

Today `onUploadProgress` computes `(long) (100L * currentSize / (totalSize * 1.0f))` into a local and then does nothing with it. Several other stages of the chain already reach the host, through `UploadListener` or `AvatarEditListener`: the crop, a signature failure, the upload result and the profile save. Progress is the one stage where the computed value is simply dropped. The only progress signal a host gets is the final success or failure callback.

I do not want to add a progress method to `AvatarEditListener` or `UploadListener`. The profile edit activity implements `AvatarEditListener`, and the registration activity implements `UploadListener`. A new abstract method on either interface would break both classes, and I cannot rely on default interface methods on this Android toolchain.

Instead I add a third, separate optional interface, `UploadProgressListener`, with one method taking an int percent. It gets its own setter, following the naming of the two existing setters. The field is null by default and every use checks it, just as the other two listeners are handled. Hosts that never set it see no difference at all.

The arithmetic needs tightening before it can be exposed:
- When `totalSize` is 0, the float division gives Infinity, or NaN if `currentSize` is also 0. The cast to long then turns these into `Long.MAX_VALUE` or 0. That is harmless while the value is discarded, but nonsense once a listener receives it. So a non-positive total returns early and reports nothing.
- For a positive total, I clamp the result to 0..100. A `currentSize` that overshoots the total, or arrives negative, then cannot produce an impossible percentage.
- The clamped value fits in an int, which is what the listener receives.

Upload libraries usually fire progress far more often than the whole percentage changes. Forwarding every call would flood the host with identical values. I keep `lastProgress` and skip any call whose percent matches it.

It has to be reset when a new upload starts, or a second avatar change that begins at the same percentage would stay silent. `showImageSign` is where each upload is created, so it sets `lastProgress` to -1 just before `uploader.upload(task)`. Since -1 can never equal a clamped percentage, the first report of every upload always goes through.

The upload manager probably calls back on its own worker thread. The obvious thing a host does with a percentage is update a view, so delivery goes through the view's own `post` with a Runnable. The listener field is read again inside the Runnable, so clearing the listener between posting and running is safe.

The `lastProgress` bookkeeping stays on the callback thread. Callbacks for one task are probably serialised by the upload manager, so no locking is needed. Posting also works before the view is attached, because such runnables are queued until attachment.

Here are three worked examples:
- `currentSize` 512 and `totalSize` 2048: 51200 / 2048.0f is 25.0, so the listener receives 25. Today the same 25 is computed and discarded.
- `currentSize` 1000 and then 1010 against a total of 3000: these give 33.33 and 33.67, both truncated to 33. The first call reports 33 and the second is skipped.
- A call with `totalSize` 0: today it yields a meaningless long. Afterwards it returns immediately and the listener hears nothing.

Nothing else changes:
- `onUploadStateChange`, success and failure handling, and error codes are untouched.
- The success path still goes to `handleUploadResult` or `editProfile`.
- Both existing callers compile and behave as before, since they never set the new listener.

A test should pin down these cases:
- The 512/2048 case delivers 25.
- Consecutive equal percentages are delivered once.
- A zero or negative total delivers nothing.
- A `currentSize` above the total delivers 100, not more.
- After `showImageSign` starts a second upload, a percentage equal to the last one from the previous upload is delivered again.

@@ -87,6 +87,15 @@
      * handling of that step.
      */
     UploadListener uploadListener;
+    /**
+     * Optional; receives upload progress as a whole percentage on the main thread.
+     */
+    UploadProgressListener progressListener;
+    /**
+     * Last percentage handed to progressListener, so a repeated value is not reported twice.
+     * Reset to -1 whenever an upload starts.
+     */
+    protected int lastProgress = -1;
 
     public AvatarEditView(Context context) {
         this(context, null);
@@ -262,6 +271,7 @@
         PhotoUploadTask task = new PhotoUploadTask(cropFile.getAbsolutePath(), this);
         task.setBucket("your-bucket");
         task.setAuth(bean.getSign());
+        lastProgress = -1;
         uploader.upload(task);
     }
 
@@ -274,7 +284,32 @@
 
     @Override
     public void onUploadProgress(long currentSize, long totalSize) {
+        // A non-positive total gives no meaningful fraction, so nothing is reported for it.
+        if (totalSize <= 0) {
+            return;
+        }
         long progress = (long) (100L * currentSize / (totalSize * 1.0f));
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        final int percent = (int) progress;
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        if (progressListener != null) {
+            // The upload manager may call back off the main thread; listeners usually touch views.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressListener != null) {
+                        progressListener.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -355,4 +390,16 @@
         boolean handleAvatarChange();
     }
 
+    public void setOnUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Receives the cropped avatar's upload progress as a percentage from 0 to 100 on the main
+     * thread. The same value is not delivered twice in a row within one upload.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
 }
